The main screen handles bad input quietly or cryptically. If the starting tab index passed in the intent is out of range, the screen opens with no tab selected and an empty content area. If a tab fragment has no title argument, the app crashes with a bare NullPointerException that does not say which fragment is at fault. If the tab group is ever cleared, every page is hidden. Bad start indexes should land on the first tab. Real misuse should fail with a message that names what is wrong and where.

In onCreate the activity reads "tab_index" from the intent and checks the matching RadioButton only when the index is between 0 and fragments.size() - 1. The comment there admits that any other value leaves nothing checked and nothing shown. selectTab is only reached through the checked-change listener, so a stale or mistyped index gives a blank content area under a tab bar with no selection. The user has to tap a tab to get anything. A launcher that passes a bad number is a real possibility, and a blank screen is the worst outcome for it.

The better behaviour is to fall back to the first tab. The default for a missing extra is already 0, so tab 0 is the natural landing page. With seven tabs registered by initTabs, tab_index 9 today shows nothing. After the change it checks child 0, which fires the listener, calls selectTab(0) and shows the first fragment. tab_index -1 behaves the same. tab_index 3 is unchanged and still shows the fourth tab. I fall back instead of throwing here because the index comes from outside the activity, from another screen's intent. It is not a programming error inside this class.

The second weakness is addTab(Fragment). It calls fragment.getArguments().getString("title") directly. A fragment built without arguments throws a NullPointerException from inside onCreate, and the stack trace says nothing about which tab or what was expected. A fragment with arguments but no "title" key is worse: the title is null, setText(null) gives an empty label, and the bar silently gets a nameless tab. Both are mistakes made when a new tab is registered, so they should fail loudly and say why. I read the arguments defensively. When either the bundle or the title is missing, I throw an IllegalArgumentException that names the fragment's simple class name and the missing "title" argument, and points at the two-argument addTab as the alternative. The comment above that call describes the old NPE, so it has to be rewritten.

The third spot is the listener. RadioGroup reports checkedId as -1 (View.NO_ID) when the group is cleared. findViewById(-1) returns null, indexOfChild(null) is -1, and selectTab(-1) then walks every fragment and hides each one that is added. The screen goes blank again. A cleared selection is not a request to show nothing, so the listener returns early on View.NO_ID and leaves the current page visible. View is already imported.

The last spot is selectTab itself. It quietly accepts any index. With an out-of-range value the loop never matches, so every added fragment is hidden and the transaction commits an empty screen. Once the two cases above are handled, an out-of-range index here can only come from a bug, such as a button added to the group outside addTab. I would rather get an IllegalArgumentException saying "No tab at index 9; there are 7 tabs" than another silent blank. Returning early would hide the bug, and the checked button would no longer match the visible page.

I considered clamping in selectTab as well and skipping the onCreate fix. That mixes two different situations: untrusted input that deserves a friendly fallback, and internal misuse that deserves an exception. Keeping the fallback where the extra is read keeps the policy next to its source. The ids-start-at-1 scheme and the "tab"+i tags are untouched, so restored fragments are still found the same way.

Some things a caller will notice. Out-of-range tab_index values now open the first tab instead of nothing. A fragment with arguments but without a title now fails at startup instead of showing an empty tab label. The NPE for a fragment without arguments becomes an IllegalArgumentException with a message. The fragments initTabs registers today are probably all built with a title argument by their newInstance methods, which still has to be checked. If any of them lacks one, this change exposes it immediately, which is the point.

Tests should pin down several cases. Starting with tab_index 9 or -1 shows the fragment tagged "tab0" with the first button checked. A valid index such as 2 still selects "tab2". Calling clearCheck on the group leaves the currently shown fragment visible. Adding a fragment with no arguments fails with a message containing its class name and "title".

@@ -53,17 +53,24 @@
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports NO_ID; nothing is newly checked, so the page on screen
+                // stays as it is instead of every tab being hidden.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 // Button ids start at 1, so the checked view's child index is used instead of
                 // checkedId: id 3 is the third child, index 2.
                 selectTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
         int index = getIntent().getIntExtra("tab_index", 0);
-        // Checking the button fires the listener above, which calls selectTab; an index out of
-        // range leaves nothing checked and no fragment shown.
-        if (index >= 0 && index < fragments.size()) {
-            ((RadioButton) tabs.getChildAt(index)).setChecked(true);
+        // The index comes from the caller's intent; one out of range falls back to the first tab
+        // so the screen never opens with nothing checked and no fragment shown.
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
         }
+        // Checking the button fires the listener above, which calls selectTab.
+        ((RadioButton) tabs.getChildAt(index)).setChecked(true);
     }
 
     /** 首页的页签，各页面加入时在这里登记（addTab） */
@@ -82,9 +89,16 @@
 
     /** 以页面的参数 title 为名的页签 */
     private void addTab(Fragment fragment) {
-        // The fragment must carry arguments holding "title"; without arguments getArguments()
-        // returns null and this throws.
-        addTab(fragment.getArguments().getString("title"), fragment);
+        // The fragment must carry arguments holding "title"; a missing bundle or title is a
+        // registration mistake, reported with the fragment's class instead of a bare NPE or a
+        // tab with an empty label.
+        Bundle args = fragment.getArguments();
+        String title = args == null ? null : args.getString("title");
+        if (title == null) {
+            throw new IllegalArgumentException(fragment.getClass().getSimpleName()
+                    + " has no \"title\" argument; pass one in its arguments or use addTab(name, fragment)");
+        }
+        addTab(title, fragment);
     }
 
     private void addTab(String name, Fragment fragment) {
@@ -107,6 +121,12 @@
 
     /** 显示第 index 个页签的页面，其余的藏起来 */
     private void selectTab(int index) {
+        // Only a button outside addTab's numbering can get here with a bad index; hiding every
+        // page would leave a blank screen, so fail with the numbers instead.
+        if (index < 0 || index >= fragments.size()) {
+            throw new IllegalArgumentException("No tab at index " + index + "; there are "
+                    + fragments.size() + " tabs");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
